Many checks in the drawer list tests say little when they fail. A wrong first row is reported with no message at all, an empty text that should be gone comes back as two bare numbers, and the three waits for an empty text all carry the same name. Two identical checks around a late search reply cannot be told apart either. Make each failing check say which drawer screen and step it belongs to, and quote the actual text where a row or link is matched only in part. Every check must stay as strict as it is now.

These tests check what a user reads on three drawer screens: row titles, empty texts, detail titles and bodies, and the link or text handed to a chooser. The checks themselves are sound. What is poor is the text a person gets when one of them fails, and that text is the only part of a test that anyone reads in a build log.

The weakest are the calls to assertTrue around startsWith. After a pull, the message list is checked with startsWith("Dues reminder") and no message. If the first row reads "Officer meeting" instead, JUnit throws an AssertionError with no text. The row has been read, yet the one fact that would explain the failure is thrown away.

The same input under the new lines gives "message alerts: first row after the pull: expected a start of <Dues reminder> but was <Officer meeting>", with whatever else the row holds before the closing bracket. That already tells a wrong order from a garbled row without anyone running the test again.

The visibility check has a different fault. It compares View.GONE with the visibility of the empty text, so a text wrongly left on screen is reported as expected 8 but was 0. Those are the platform's constants, and few people know them by heart. The new assertGone turns the state into a word, so the same case reads "alpha links: empty text beside kept rows: expected gone but was visible".

I consider comparing the two state names with assertEquals, which would be shorter. JUnit folds the common beginning and end of two strings out of its message, though, and "gone" and "visible" share their last letter, so the result would be chopped up with brackets. A message built by hand with assertTrue is clearer, and the condition is still exactly equality with View.GONE. An invisible view keeps failing, as it does today.

The waits need care as well. The shown helper takes a name for its wait, but all three of its callers pass "empty text". Host.waitUntil probably puts that name into its timeout message, so a timeout would not say whether the alpha links, the news or the message alerts failed to show their text. The comparison that follows each call has no message of its own either.

I replace shown with assertEmptyText, which takes the screen, the cause, the expected text and the view. Both the wait and the comparison use one description built from the first two. Keeping shown and passing longer names at each call would also work, but every caller would then write the same description twice, once for the wait and once for the comparison, and the two would drift apart.

That has one consequence in the message alerts test. There the text is returned from the Host.withTable block and compared after it, and the comment says so. With the wait and the comparison in one helper, the comparison happens inside the block and nothing is returned, so the comment has to lose that clause. The block probably puts the table back when it throws, since the wait inside it can already fail today, so an earlier comparison should bring no new risk.

The late reply test holds the same comparison twice: one before the sleep and one after it, both expecting only "Member Resources". These two mean very different things. The first failing says that the newer search never gave its match, while the second failing says that the older reply replaced it. Today only the line number separates them, so I give each its own description, and the wait for the first request now names the search it waits for.

The chooser checks hide failures behind non-null assertions. The alpha link tap uses one on the result of Screens.tap and another on the inner intent, and the share check adds a third on the text. A tap that opens nothing and a chooser with nothing inside both end in a plain null pointer error. The chosen helper separates the two cases with a sentence each, and it serves both the link and the share.

For the shared text I let the ending check accept null and report it as a failure. If the intent has no text, the message reads "news: shared text: expected an end of </public/news-pdf/2> but was <null>". That is still a failure, just as the non-null assertion is now, so nothing passes that was refused before.

The remaining equality checks already print the expected and actual values, so they only need to say where they belong. That covers the detail titles and bodies, the last row after a scroll and the row counts. The date check only asks for some text, so its message says that the date is empty. I leave the detail waits alone, since "news detail" and "message detail" already name their screens.

The start check must keep its exact prefix. The news search looks for "Bulletin 1 " with a trailing space, so that a row for "Bulletin 10" is not accepted in its place. The helper passes the prefix through untouched, and the angle brackets in the message make the space visible. With quotation marks or no marks at all, that detail would be easier to miss.

What remains is to confirm that the messages appear as meant. Changing one expected value at a time, such as the prefix for the pulled list or the empty text for news, should give a failure that names the screen, the step and the actual text. With the expected values as they stand, the tests should pass or fail exactly as they do now, because every condition, wait, scroll and tap is kept and only the failure text differs.

@@ -50,11 +50,43 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun shown(text: TextView, what: String): String {
+    /**
+     * Checks the text a list screen shows in place of its rows. [screen] and [cause] name both the
+     * wait and the comparison, since every list screen ends in such a text at some point.
+     */
+    private fun assertEmptyText(screen: String, cause: String, expected: String, text: TextView) {
+        val what = "$screen: empty text after $cause"
         // Waits for the view to show before reading it, since empty text is shown only after a
         // reply.
         Host.waitUntil(what) { text.visibility == View.VISIBLE }
-        return text.text.toString()
+        assertEquals(what, expected, text.text.toString())
+    }
+
+    /** Checks how a row's text starts, and quotes the whole text when it starts otherwise. */
+    private fun assertStarts(what: String, start: String, text: String) {
+        assertTrue("$what: expected a start of <$start> but was <$text>", text.startsWith(start))
+    }
+
+    /** Checks how a text ends, and quotes the whole text when it ends otherwise or is missing. */
+    private fun assertEnds(what: String, end: String, text: String?) {
+        assertTrue("$what: expected an end of <$end> but was <$text>", text != null && text.endsWith(end))
+    }
+
+    /** Checks that a view is gone, and names its state in words rather than as a number. */
+    private fun assertGone(what: String, view: View) {
+        val state = when (view.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        assertTrue("$what: expected gone but was $state", view.visibility == View.GONE)
+    }
+
+    /** The intent inside the chooser a tap opened. A missing chooser and an empty one fail apart. */
+    private fun chosen(what: String, chooser: Intent?): Intent {
+        val opened = chooser ?: throw AssertionError("$what: the tap opened nothing")
+        return opened.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("$what: the chooser carries no intent")
     }
 
     @Test fun alphaLinksAreSearchedPagedAndOpenTheirLink() {
@@ -65,16 +97,25 @@
             val list = alpha.findViewById<RecyclerView>(R.id.mRecyclerview)
             Rows.listed(list, 20)
             scrollDown(list)
-            assertEquals("Chapter link 20", Rows.listed(list, 23).last())
+            assertEquals("alpha links: last row after one scroll", "Chapter link 20", Rows.listed(list, 23).last())
             // The tap yields a chooser whose inner intent carries row 1's link. That link comes
             // from a seeded row, not an added one.
-            val open = Screens.tap(alpha, Host.row(list, 1).findViewById(R.id.mCardViewClick))!!
-            assertEquals("https://conference.example.org", open.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.dataString)
+            val open = Screens.tap(alpha, Host.row(list, 1).findViewById(R.id.mCardViewClick))
+            assertEquals(
+                "alpha links: link opened from row 1",
+                "https://conference.example.org",
+                chosen("alpha links: link opened from row 1", open).dataString
+            )
 
             Host.type(alpha, R.id.mSearchEdit, "Resources")
-            assertEquals(listOf("Member Resources"), Rows.listed(list, 1))
+            assertEquals("alpha links: rows matching Resources", listOf("Member Resources"), Rows.listed(list, 1))
             Host.type(alpha, R.id.mSearchEdit, "no such link")
-            assertEquals("No alpha links found", shown(alpha.findViewById(R.id.noDataFoundText), "empty text"))
+            assertEmptyText(
+                "alpha links",
+                "a search without matches",
+                "No alpha links found",
+                alpha.findViewById(R.id.noDataFoundText)
+            )
 
             // 21 matches, then one is taken off the server: the next page comes back empty and the
             // 20 rows shown stay.
@@ -83,10 +124,12 @@
                 Rows.listed(list, 20)
             }
             scrollDown(list)
-            Host.waitUntil("empty page") { alpha.findViewById<View>(R.id.mProgressBar).visibility == View.GONE }
+            Host.waitUntil("alpha links: progress bar gone after an empty page") {
+                alpha.findViewById<View>(R.id.mProgressBar).visibility == View.GONE
+            }
             // An empty page must keep the 20 rows shown and must not show the empty text.
-            assertEquals(20, list.adapter!!.itemCount)
-            assertEquals(View.GONE, alpha.findViewById<View>(R.id.noDataFoundText).visibility)
+            assertEquals("alpha links: rows kept after an empty page", 20, list.adapter!!.itemCount)
+            assertGone("alpha links: empty text beside kept rows", alpha.findViewById(R.id.noDataFoundText))
         }
     }
 
@@ -97,14 +140,22 @@
         // Only the first request to this path is slowed, and `hits` counts requests.
         Host.slowFirst("/public/api/getAlphaLinks", 600) { hits ->
             Host.type(alpha, R.id.mSearchEdit, "Conference")
-            Host.waitUntil("first search") { hits.get() == 1 }
+            Host.waitUntil("alpha links: request for the Conference search") { hits.get() == 1 }
             Host.type(alpha, R.id.mSearchEdit, "Resources")
-            assertEquals(listOf("Member Resources"), Rows.listed(list, 1))
+            assertEquals(
+                "alpha links: rows of the newer search before the late reply",
+                listOf("Member Resources"),
+                Rows.listed(list, 1)
+            )
             // The sleep lets the slowed "Conference" reply arrive after the "Resources" one. The
             // list must still show only the newer search's match.
             Thread.sleep(1500)
             Host.advance(10)
-            assertEquals(listOf("Member Resources"), Rows.listed(list, 1))
+            assertEquals(
+                "alpha links: rows of the newer search after the late reply",
+                listOf("Member Resources"),
+                Rows.listed(list, 1)
+            )
         }
     }
 
@@ -125,23 +176,36 @@
             scrollDown(list)
             // The trailing space makes this match "Bulletin 1" only, not "Bulletin 10" to
             // "Bulletin 19", so the second page came after the first without replacing it.
-            assertTrue(Rows.listed(list, 40)[0].startsWith("Bulletin 1 "))
+            assertStarts("news: first row after a search's second page", "Bulletin 1 ", Rows.listed(list, 40)[0])
 
             Host.type(news, R.id.mSearchEdit, "award")
-            assertTrue(Rows.listed(list, 1)[0].startsWith("Chapter wins community award"))
-            val share = Screens.tap(news, Host.row(list, 0).findViewById(R.id.mShareLay))!!
+            assertStarts("news: row matching award", "Chapter wins community award", Rows.listed(list, 1)[0])
+            val share = Screens.tap(news, Host.row(list, 0).findViewById(R.id.mShareLay))
             // Sharing sends the news item's PDF path, ending in its id, 2.
-            assertTrue(share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("/public/news-pdf/2"))
+            assertEnds(
+                "news: shared text",
+                "/public/news-pdf/2",
+                chosen("news: share", share).getStringExtra(Intent.EXTRA_TEXT)
+            )
             Host.row(list, 0).findViewById<View>(R.id.mDetailLay).performClick()
             val detail = Host.next(news, NewsTickerDetailActivity::class.java)
             val name = detail.findViewById<TextView>(R.id.mNameText)
             Host.waitUntil("news detail") { name.text.isNotEmpty() }
-            assertEquals("Chapter wins community award", name.text.toString())
-            assertTrue(detail.findViewById<TextView>(R.id.mDateText).text.isNotEmpty())
-            assertEquals("<p>Thanks to every volunteer who helped.</p>", Screens.shown(detail.findViewById(R.id.mWebView)))
+            assertEquals("news detail: title", "Chapter wins community award", name.text.toString())
+            assertTrue("news detail: the date is empty", detail.findViewById<TextView>(R.id.mDateText).text.isNotEmpty())
+            assertEquals(
+                "news detail: body",
+                "<p>Thanks to every volunteer who helped.</p>",
+                Screens.shown(detail.findViewById(R.id.mWebView))
+            )
 
             Host.type(news, R.id.mSearchEdit, "no such news")
-            assertEquals("No news found", shown(news.findViewById(R.id.noDataFoundText), "empty text"))
+            assertEmptyText(
+                "news",
+                "a search without matches",
+                "No news found",
+                news.findViewById(R.id.noDataFoundText)
+            )
         }
     }
 
@@ -163,7 +227,7 @@
             Rows.listed(list, 40)
             Thread.sleep(500)
             shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(40, list.adapter!!.itemCount)
+            assertEquals("message alerts: rows after two flicks before one reply", 40, list.adapter!!.itemCount)
             scrollDown(list)
             Rows.listed(list, 43)
             // The block returns the activity, so the steps after it run once the 40 added rows are
@@ -173,19 +237,30 @@
         val list = alerts.findViewById<RecyclerView>(R.id.mRecyclerview)
         Host.pull(alerts.findViewById(R.id.mSwipeRefreshLayout))
         // After the pull, only the seeded 3 remain.
-        assertTrue(Rows.listed(list, 3)[0].startsWith("Dues reminder"))
+        assertStarts("message alerts: first row after the pull", "Dues reminder", Rows.listed(list, 3)[0])
         Host.row(list, 2).findViewById<View>(R.id.mMainLay).performClick()
         val detail = Host.next(alerts, MessageAlertDetailActivity::class.java)
-        assertEquals("Welcome new members", detail.findViewById<TextView>(R.id.mMsgAlert).text.toString())
-        assertEquals("<p>Please welcome our newest members.</p>", Screens.shown(detail.findViewById(R.id.mWebView)))
-
-        // With the message table empty, the screen must show its empty text, which is returned for
-        // the assert.
-        val empty = Host.withTable("messages", emptyList()) {
-            shown(Rows.fromHome(home, R.id.mDrawerRecyclerview, 1, MessageAlertActivity::class.java)
-                .findViewById(R.id.noDataFoundText), "empty text")
-        }
-        assertEquals("No messages found", empty)
+        assertEquals(
+            "message detail from row 2: title",
+            "Welcome new members",
+            detail.findViewById<TextView>(R.id.mMsgAlert).text.toString()
+        )
+        assertEquals(
+            "message detail from row 2: body",
+            "<p>Please welcome our newest members.</p>",
+            Screens.shown(detail.findViewById(R.id.mWebView))
+        )
+
+        // With the message table empty, the screen must show its empty text.
+        Host.withTable("messages", emptyList()) {
+            val screen = Rows.fromHome(home, R.id.mDrawerRecyclerview, 1, MessageAlertActivity::class.java)
+            assertEmptyText(
+                "message alerts",
+                "opening with no messages",
+                "No messages found",
+                screen.findViewById(R.id.noDataFoundText)
+            )
+        }
     }
 
     @Test fun aMessagePushOpensTheDetailByIdAndBackGoesHome() {
@@ -195,7 +270,7 @@
         val detail = Robolectric.buildActivity(MessageAlertDetailActivity::class.java, Host.tapOf()).setup().get()
         val name = detail.findViewById<TextView>(R.id.mMsgAlert)
         Host.waitUntil("message detail") { name.text.isNotEmpty() }
-        assertEquals("Officer meeting", name.text.toString())
+        assertEquals("message detail from a push: title", "Officer meeting", name.text.toString())
         // The back button of a screen opened from a push leads to home.
         Host.click(detail, R.id.mBackImg)
         Host.next(detail, HomeActivity::class.java)
